Callers of `ImageView.loadImage` cannot ask for an image to be shown when a load fails, although the shared loading code can already take one. A placeholder is also silently ignored whenever a listener is supplied, so the view keeps its old content while the bitmap loads.

Let all three `loadImage` variants accept an optional `errorPlaceholder` drawable resource. Placeholder and error images should appear in the view with or without a listener. The listener must still receive the bitmap, or null on failure, and remain responsible for displaying the bitmap. Existing calls must keep compiling, and a late failure must not overwrite a newer image.

There are two gaps here, and they belong together. `loadImageOptions` already applies an `errorPlaceholder` through `request.error(it)`, but none of the three `loadImage` functions has a parameter for it, and none of them passes one on. A screen that wants a broken-image drawable therefore has no way to request it through these extensions, even though the work on the Glide side is a single line that already exists.

The second gap is in the branch that runs when a listener is given. That branch ends in `submit()` instead of `into(view)`. A submitted request has no view target, so Glide has nowhere to draw the placeholder or the error drawable. The call to `request.placeholder(it)` is accepted and then has no visible effect. If I only exposed the new parameter, it would work without a listener and do nothing with one, which would repeat the same trap under a second name.

A concrete call shows it. Take `loadImage(url, placeholder = p, listener = cb)` on a view that still shows an old picture, with a url that cannot be loaded. Today the old picture stays during the load, `cb(null)` runs, and the old picture is still there. With the new code the view shows `p` as soon as the load starts, and `cb(null)` runs as before. If the caller also passes `errorPlaceholder = e`, the view shows `e` just before `cb(null)` is invoked.

Without a listener the change is much smaller. `loadImage(url, placeholder = p, errorPlaceholder = e)` reaches `request.error(e)` and then `into(view)`, so Glide itself swaps in `e` on failure. I need no extra code there beyond passing the value through, and the `into(view)` chain keeps its `dontAnimate()` and `override(width, height)` calls as they are.

The obvious alternative for the listener branch is to give the request a real view target and call the listener from it. Glide would then handle the drawables and cancel superseded loads. I decide against it because of bitmap ownership. When a view target is cleared or reused, Glide may recycle its bitmap into the pool, while a listener may well have kept that bitmap for something else. Today's `submit()` never ties the bitmap to the view, so listeners can hold on to it, and I do not want to take that away quietly.

Another option is to put the loaded bitmap into the view as well and treat the listener as a plain notification. That would change what existing callers get, because they are currently expected to use the bitmap themselves and may display a processed version of it. So the bitmap still goes only to the listener, and only the two drawable resources are set on the view.

The listener branch therefore needs a small object with some state, and I move the anonymous `RequestListener` into a private class, `ViewBitmapListener`. It holds the view, both resource ids and the callback. Both Glide callbacks still return true and still deliver through `view.post`, so the listener gets the same values on the same thread as before. The only addition on the failure path is the attempt to show the error image before `listener(null)`.

The order on failure is deliberate. If the error drawable were set after the callback, it would overwrite anything the listener chose to show in response to null, for example a retry icon. Setting it first gives the listener the last word, which also protects callers that already handle failure by hand and later decide to pass `errorPlaceholder` too.

View reuse is the edge case that worries me most. A submitted request is not cancelled when the same view starts another load, so a list row can be bound to A, rebound to B, and only then see A fail. To guard against that, the class remembers the drawable the view holds once the placeholder is in place, and it sets the error image only if `view.drawable` is still that same instance. If B has put its own placeholder or bitmap in the view, the identity check fails and A's error image is dropped, while A's listener still receives null.

The check has one limit that I accept. If B also uses a listener and passes no placeholder, the view's drawable does not change when B starts, so a failure of A can still show its error image until B's listener sets its own bitmap. Closing that hole would need a record of the current load for each view, which is a lot of machinery for a brief wrong drawable that B's listener can replace.

Threading matters because the view is now touched when the load starts. The listener branch never needed the main thread before, since it only submits, so someone may call it from a worker thread. `showPlaceholder` therefore applies the resource directly on the main looper and otherwise goes through `view.post`. It is called before `submit()`, so the posted placeholder is queued ahead of any posted result. Applying it directly in the common case avoids leaving the old picture visible for longer than necessary.

Compatibility decides where the parameter goes. Putting `errorPlaceholder` beside `placeholder` would read better, but it would break any caller that passes `trans` by position. I append it after `height` with a default of null, so existing positional and named calls compile and mean the same thing. The one difference existing callers can notice is that a placeholder passed together with a listener now actually appears, and it stays after a failure unless an error image or the listener replaces it.

A memory cache hit can also go through the placeholder briefly, because the result is still posted to the view instead of being delivered inline. I think that is acceptable: the caller asked for a placeholder, and the posted result should follow almost at once. Callers that pass a listener but no placeholder see no change to the view at all, since `applyPlaceholder` then only reads the current drawable.

Tests should pin down the listener branch first: the placeholder is in the view after the call returns on the main thread, the error image is in place when the listener receives null, and a successful load hands over the bitmap without setting it on the view. A further test should replace the view's drawable between start and failure and check that the replacement survives. Finally, a failing load without a listener should show `errorPlaceholder` for each of the uri, resource and url variants, since each one passes the value along separately.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Key
@@ -18,6 +20,9 @@
 
 /**
  * Load Image using Glide from remote uri.
+ * @param placeholder drawable resource shown in the view while loading.
+ * @param listener called with the bitmap, or null on failure; it must display the bitmap itself.
+ * @param errorPlaceholder drawable resource shown in the view when the load fails.
  */
 fun ImageView.loadImage(
         imageUri: Uri,
@@ -26,7 +31,8 @@
         signatureKey: Key? = null,
         listener: ((Bitmap?) -> Unit)? = null,
         width : Int = Target.SIZE_ORIGINAL,
-        height: Int = Target.SIZE_ORIGINAL) {
+        height: Int = Target.SIZE_ORIGINAL,
+        errorPlaceholder: Int? = null) {
 
     // GlideApp is generated from CysalorGlideModule, and this request is tied to the view's context
     // lifecycle.
@@ -34,12 +40,15 @@
             .asBitmap()
             .load(imageUri)
 
-    loadImageOptions(this, request, placeholder, trans = trans, signatureKey = signatureKey, listener = listener,
-            width = width, height = height)
+    loadImageOptions(this, request, placeholder, errorPlaceholder, trans = trans, signatureKey = signatureKey,
+            listener = listener, width = width, height = height)
 }
 
 /**
  * Load Image using Glide from resources.
+ * @param placeholder drawable resource shown in the view while loading.
+ * @param listener called with the bitmap, or null on failure; it must display the bitmap itself.
+ * @param errorPlaceholder drawable resource shown in the view when the load fails.
  */
 fun ImageView.loadImage(
         resourceId: Int,
@@ -47,13 +56,15 @@
         trans: MultiTransformation<Bitmap>? = null,
         listener: ((Bitmap?) -> Unit)? = null,
         width : Int = Target.SIZE_ORIGINAL,
-        height: Int = Target.SIZE_ORIGINAL) {
+        height: Int = Target.SIZE_ORIGINAL,
+        errorPlaceholder: Int? = null) {
 
     val request = GlideApp.with(context)
             .asBitmap()
             .load(resourceId)
 
-    loadImageOptions(this, request, placeholder, trans = trans, listener = listener, width = width, height = height)
+    loadImageOptions(this, request, placeholder, errorPlaceholder, trans = trans, listener = listener,
+            width = width, height = height)
 }
 
 /**
@@ -89,6 +100,9 @@
 
 /**
  * Load Image using Glide from remote url.
+ * @param placeholder drawable resource shown in the view while loading.
+ * @param listener called with the bitmap, or null on failure; it must display the bitmap itself.
+ * @param errorPlaceholder drawable resource shown in the view when the load fails.
  */
 fun ImageView.loadImage(
         url: String,
@@ -97,14 +111,15 @@
         signatureKey: Key? = null,
         listener: ((Bitmap?) -> Unit)? = null,
         width : Int = Target.SIZE_ORIGINAL,
-        height: Int = Target.SIZE_ORIGINAL) {
+        height: Int = Target.SIZE_ORIGINAL,
+        errorPlaceholder: Int? = null) {
 
     val request = GlideApp.with(context)
             .asBitmap()
             .load(url)
 
-    loadImageOptions(this, request, placeholder, trans = trans, signatureKey = signatureKey, listener = listener,
-            width = width, height = height)
+    loadImageOptions(this, request, placeholder, errorPlaceholder, trans = trans, signatureKey = signatureKey,
+            listener = listener, width = width, height = height)
 }
 
 /**
@@ -144,37 +159,28 @@
         height: Int = Target.SIZE_ORIGINAL) {
 
     // Each option is applied only when given, and GlideRequest changes itself in place, so later
-    // calls on request still carry these settings.
+    // calls on request still carry these settings. Glide draws the placeholder and error images
+    // only for a request that has a view target.
     placeholder?.let { request.placeholder(it) }
     errorPlaceholder?.let { request.error(it) }
     trans?.let { request.apply(RequestOptions.bitmapTransform(it)) }
     signatureKey?.let { request.signature(it) }
 
     // With no listener the bitmap goes straight into the view; with a listener the request is only
-    // submitted, so the view is never set and the callback must use the bitmap itself.
-    if (listener == null)
+    // submitted, so ViewBitmapListener shows the placeholder and error images, and the callback
+    // must use the bitmap itself.
+    if (listener == null) {
         request.dontAnimate()
                 .override(width, height)
                 .into(view)
-    else
+    } else {
+        val viewListener = ViewBitmapListener(view, placeholder, errorPlaceholder, listener)
+        viewListener.showPlaceholder()
         request.dontAnimate()
                 .override(width, height)
-                .listener(object : RequestListener<Bitmap> {
-                    // Returning true marks the failure as handled, so Glide does not pass it on to
-                    // a target; the caller receives null instead.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        view.post { listener(null) }
-                        return true
-                    }
-
-                    // Returning true consumes the result, and delivery is posted to the main
-                    // thread through the view, as the Activity and Context loaders do.
-                    override fun onResourceReady(bmp: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        view.post { listener(bmp) }
-                        return true
-                    }
-                })
+                .listener(viewListener)
                 .submit()
+    }
 }
 
 /**
@@ -214,3 +220,53 @@
     // failure.
     requestBuilder.submit()
 }
+
+/**
+ * Passes the result of a submitted request to the listener on the main thread, and shows the
+ * placeholder and error images in the view, which has no Glide target to do so.
+ */
+private class ViewBitmapListener(
+        private val view: ImageView,
+        private val placeholder: Int?,
+        private val errorPlaceholder: Int?,
+        private val listener: (Bitmap?) -> Unit) : RequestListener<Bitmap> {
+
+    // What the view holds once the load has started; only used on the main thread.
+    private var initialDrawable: Drawable? = null
+
+    // Call this before submitting the request, so that it runs ahead of the posted result.
+    fun showPlaceholder() {
+        // A load with a listener may start on a worker thread, which must not touch the view.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            applyPlaceholder()
+        else
+            view.post { applyPlaceholder() }
+    }
+
+    private fun applyPlaceholder() {
+        placeholder?.let { view.setImageResource(it) }
+        initialDrawable = view.drawable
+    }
+
+    private fun applyErrorPlaceholder() {
+        // A different drawable means the view has been given a newer image, which must stay.
+        if (view.drawable === initialDrawable)
+            errorPlaceholder?.let { view.setImageResource(it) }
+    }
+
+    // Returning true marks the failure as handled; the caller receives null instead. The error
+    // image is set first, so the listener can still replace it.
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+        view.post {
+            applyErrorPlaceholder()
+            listener(null)
+        }
+        return true
+    }
+
+    // Returning true consumes the result, and delivery is posted to the main thread.
+    override fun onResourceReady(bmp: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        view.post { listener(bmp) }
+        return true
+    }
+}
